When the share list screen is opened without a network connection, it only shows a toast and then stays dead. The title bar is never set up, so the back button does nothing and the title is never set. There is no way to try again, and the list never loads even after connectivity returns. The screen should behave sensibly offline. The title bar and back button should work, the empty area should say the network is missing and let the user retry by tapping, and the list should load once the network comes back, never more than once.

Today onCreate sets the content view and then asks HttpUtils.isNetworkAvailable whether there is a connection. If there is none, it shows the holoeverywhere Toast with R.string.xb_stub_no_network and does nothing else. initTitleBar, initList and initExtra all sit in the else branch. An offline start therefore leaves backButton without its MyShareCloseListener and leaves titleView without "我的分享". The ProgressBar keeps whatever visibility the layout gives it, and the empty_tv view keeps whatever text the layout has. Nothing in the activity ever looks at the network again, so the only way out is the system back key and the only way to load is to reopen the screen.

The cause is that the network check guards too much, and the offline branch is a dead end. The title bar has nothing to do with the network: initTitleBar only finds two views, attaches the close listener and sets a string. So the first part of the fix is to call initTitleBar unconditionally, before the check. That keeps the order initTitleBar, initList, initExtra for the online path, and it gives the offline path a working back button and the proper title.

The second part is an offline state that can recover. I want the empty view, which is already the place this screen uses for "nothing to show here", to carry a message like "网络不可用, 点击此处重试". It should be visible, and tapping it should retry. The loading bar should be hidden, because nothing is loading. On top of the tap, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits offline. When the network returns, the list then loads without the user doing anything. Both the tap and the receiver go through one retryLoad method. It checks the network again and, only if the network is back, unregisters the receiver and runs initList and initExtra. A tap while still offline repeats the existing no-network toast, with the same string and the same length as onCreate uses. A broadcast while still offline does nothing, so the user is not pestered with toasts on every flap of the radio.

The main hazard is running initList twice. It creates a new MyShareLoadTask and attaches a fresh set of listeners to refreshListView. Doing that twice would probably fire two first loads into the same shareList and double the rows. Connectivity broadcasts can arrive several times in a row. A user can also tap the retry text in the same moment the network returns. So I keep a listInitialized flag that initList sets as its first statement, and retryLoad returns at once when the flag is set. Setting it inside initList rather than in retryLoad also covers the normal online path, so a stray retry after an online start is a no-op too.

I considered simply re-checking the network in onResume and calling the three init methods from there. But that would not react while the user sits on the screen waiting, which is exactly the case here. It would also spread the once-only logic over two lifecycle callbacks. A receiver registered only for the offline period is narrower: it exists only while it is useful, and it is removed as soon as the list starts loading. Adding a retry button to the layout was another option, but the layout is not part of this change. The empty_tv view is already found by id in this class, so it is the natural target.

Registering for CONNECTIVITY_ACTION has one quirk: it is a sticky broadcast, so registerReceiver probably delivers the current state to onReceive right away. That is harmless here. retryLoad asks isNetworkAvailable itself and returns quietly when it is still false, so the immediate delivery during an offline onCreate changes nothing. If the network came up between the first check and the registration, that immediate delivery even loads the list at once, which is the right outcome.

The receiver must not outlive the activity. I add an onDestroy that unregisters it, through a small helper that does nothing when no receiver is registered and clears the field after unregistering. Online starts never register one, and an offline start that recovered has already unregistered it, so onDestroy is safe in all three cases. Unregistering from inside onReceive, which happens on the recovery path, is allowed by the framework. The register helper also returns early when a receiver is already held, so it never registers twice.

When the list finally loads after an offline start, the empty view still has the retry text, its click listener and its clickable state. initList already replaces the text with "您当前没有发表任何分享, 快去发布分享吧" before handing the view to listView.setEmptyView. Next to that I clear the click listener and set clickable to false. Otherwise, once the list turns out to be empty, a tap on "you have no shares" would call retryLoad, which would then return only because of the flag. That is fine functionally, but it would leave a view that looks and behaves like a button. Clearing the listener alone is not enough, because setOnClickListener(null) still leaves the view clickable, so the explicit setClickable(false) is needed.

One corner remains. If listView came back null, initList skips the whole empty-view block, so the retry text would stay on screen. I leave that alone. In that case the original code never set the empty view at all either, and the retry tap would be inert thanks to listInitialized. The pull-to-refresh view is probably always present in this layout.

Take an offline start as the first example. Today the toast appears, the title bar is untouched and backButton stays null. Nothing else ever happens, even if Wi-Fi connects a second later. With the new lines, initTitleBar runs first, so the header reads "我的分享" and the back button finishes the activity. The toast appears as before, the progress bar is set to GONE, and empty_tv shows "网络不可用, 点击此处重试". When a connectivity broadcast arrives and isNetworkAvailable now returns true, retryLoad unregisters the receiver and calls initList. initList sets listInitialized, shows the progress bar, resets the empty text and starts MyShareLoadTask with 0 and true, exactly as an online start would. A second broadcast right after finds listInitialized true and returns.

The second example is an online start. Today onCreate calls initTitleBar, initList and initExtra in the else branch. With the new lines, initTitleBar runs before the check and the else branch calls initList and initExtra, so the sequence and every visible result are the same. No receiver is ever registered, and onDestroy only calls super after a no-op unregister.

Nothing outside this activity needs to change. MyShareItemClickListener is built with the activity and calls onShareClick, which I leave untouched. MyShareLoadTask keeps its activity reference and is constructed with the same arguments. The new flag and receiver field sit with the other package-level fields and rename nothing. The file header comment currently says that initTitleBar runs only with the network available. That becomes false, so I reword it to describe the unconditional title bar and the offline retry.

A test should pin down several things. An offline onCreate must still leave a back button that finishes the activity. It must show the retry text with the loading bar gone. A connectivity broadcast while still offline must start no load task. Two broadcasts after the network returns must start exactly one MyShareLoadTask. After recovery, the empty view must show the no-shares text and must not be clickable. Finally, destroying the activity while offline must unregister the receiver without error.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of shares, held as Project items, with a text empty view, and opens
- * a detail screen for a tapped share. onCreate sets the layout and, only with network available,
- * runs initTitleBar, initList and initExtra in that order. initList starts MyShareLoadTask for the
- * first load, then attaches refresh, last-item and item-click listeners built with this activity.
+ * a detail screen for a tapped share. onCreate sets the layout and runs initTitleBar, then, with
+ * network available, initList and initExtra in that order. Offline, the empty view offers a retry
+ * and a connectivity receiver loads the list as soon as the network returns, at most once.
+ * initList starts MyShareLoadTask for the first load, then attaches refresh, last-item and
+ * item-click listeners built with this activity.
  * onShareClick picks the detail screen from a flag held in the tapped row.
  */
 package com.belvatro.smarthome.android.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,12 @@
 
 	LinearLayout loadMoreView;
 
+	// Set once initList has run, so a retry or a connectivity change never starts a second first load.
+	boolean listInitialized = false;
+
+	// Registered only while the screen waits offline for the network to return.
+	BroadcastReceiver networkReceiver;
+
 	private void initExtra() {
 
 	}
@@ -58,6 +69,7 @@
 	 * initialize list view and load data
 	 */
 	private void initList() {
+		listInitialized = true;
 		// Unlike the sibling screens, this is android.widget.ProgressBar rather than the
 		// holoeverywhere one.
 		progressBar = (ProgressBar) findViewById(R.id.xb_share_loadingbar);
@@ -70,6 +82,9 @@
 		if (listView != null) {
 			if (emptyview != null) {
 				emptyview.setText("您当前没有发表任何分享, 快去发布分享吧");
+				// Drop the retry tap left over from the offline state.
+				emptyview.setOnClickListener(null);
+				emptyview.setClickable(false);
 				listView.setEmptyView(emptyview);
 			}
 		}
@@ -98,6 +113,71 @@
 		backButton.setOnClickListener(new MyShareCloseListener(this));
 		titleView = (TextView) findViewById(R.id.xb_title_header_id);
 		titleView.setText("我的分享");
+	}
+
+	/**
+	 * show the offline state: hide the loading bar and let the empty view offer a retry
+	 */
+	private void showOfflineState() {
+		progressBar = (ProgressBar) findViewById(R.id.xb_share_loadingbar);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		TextView emptyview = (TextView) findViewById(R.id.empty_tv);
+		if (emptyview != null) {
+			emptyview.setText("网络不可用, 点击此处重试");
+			emptyview.setVisibility(View.VISIBLE);
+			emptyview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(true);
+				}
+			});
+		}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * listen for connectivity changes while offline, so the list loads once the network returns
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryLoad(false);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * load the list if the network is back; a tap by the user reports when it is still missing
+	 */
+	private void retryLoad(boolean fromUser) {
+		if (listInitialized) {
+			return;
+		}
+		if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+			if (fromUser) {
+				org.holoeverywhere.widget.Toast.makeText(MyShareActivity.this,R.string.xb_stub_no_network,
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		unregisterNetworkReceiver();
+		initList();
+		initExtra();
 	}
 
 	/**
@@ -144,15 +224,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myshare_details_list);
+		// The title bar needs no network, so the back button works even offline.
+		initTitleBar();
 		if (!HttpUtils
 				.isNetworkAvailable(getApplicationContext())) {
 			// Uses the holoeverywhere Toast together with the Android Toast.LENGTH_LONG constant.
 			org.holoeverywhere.widget.Toast.makeText(MyShareActivity.this,R.string.xb_stub_no_network,
 					Toast.LENGTH_LONG).show();
+			showOfflineState();
 		} else {
-			initTitleBar();
 			initList();
 			initExtra();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
